The transform framework always writes ISO-8859-1, always indents, and always passes the document through the `simpleoutput.xsl` resource. That resource is looked up only beside the runtime class. A caller that needs UTF-8, compact output, or some other serializer setting has to override the whole output step. A subclass living away from the stylesheet fails outright.

Callers should be able to choose these themselves:
- the output encoding, with ISO-8859-1 kept as the default
- whether the output is indented
- which stylesheet is used, or none at all
- any further standard output properties

The stylesheet lookup should also fall back to the framework's own copy. Existing callers must see exactly today's output.

Right now `outputData` fixes every serializer decision. It builds a `Transformer` from a `StreamSource` over `getClass().getResourceAsStream("simpleoutput.xsl")`, sets `OutputKeys.ENCODING` to the literal "ISO-8859-1", adds the doctype keys when they were set, and sets `INDENT` to "yes". The only knob a user has is `setDoctype`. The comment above the encoding line even states the policy: output is always ISO-8859-1, whatever the input encoding. The class javadoc tells users to override `outputData()` when they need something else. That means copying the whole method just to change one property.

The stylesheet lookup has its own weakness. A relative resource name given to `getClass()` resolves in the package of the runtime class. A subclass therefore only finds the stylesheet if a copy sits beside it. If none does, `getResourceAsStream` returns null. The factory is then handed a `StreamSource` with no stream and fails with a configuration error, which `performTransform` only reports. The stream that is opened is also never closed.

I want the output side to become configuration on the framework object. `setDoctype` already works this way: state is set on the instance and applied when `outputData` runs. I follow that shape with four more setters:
- `setOutputEncoding`, plus a getter so callers can ask what is in force
- `setIndent`
- `setStylesheet`
- `setOutputProperty` for anything else the serializer understands

The defaults are ISO-8859-1, indentation on, and "simpleoutput.xsl". An instance that nobody configures therefore produces the same bytes as today. That matters because the existing subclasses only override `doTransform`, and one of them calls `setDoctype` from inside it. Both keep working, since the settings are read only when `outputData` runs.

I considered two alternatives and dropped them.
- Making `outputData` take parameters, or adding protected hook methods that subclasses override for each property. Both push configuration into inheritance again, and a plain caller holding an instance could not use them.
- Accepting a prepared `Transformer` from outside. That exposes too much and still leaves the stylesheet lookup problem.

Setters on the instance cover both the subclass case and the direct-caller case.

The encoding setter validates its argument at once with `java.nio.charset.Charset.isSupported`. It throws `IllegalArgumentException` for null or unsupported names. An illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Checking early matters because an unknown encoding would otherwise only surface during serialization. There the serializer probably falls back to another encoding with a warning, while the declaration claims something different.

Creating the serializer moves into a protected `newSerializer(TransformerFactory)`. The lookup order becomes:
- the configured name beside the runtime class, so a subclass can still ship its own stylesheet and win
- then `XmlTransformFramework.class`, so a subclass in another package gets the framework's copy

If neither finds the resource, I throw a `TransformerConfigurationException` naming the missing resource. `performTransform` already catches `TransformerException`, so it reaches `ErrorLib` like before, with a clearer message. When the stylesheet is set to null, `tf.newTransformer()` gives the identity serializer, which writes the DOM as it stands. The stylesheet stream is closed in a finally block once the transformer is built. The factory has read the stylesheet by then, so closing cannot change the result.

The order in which properties are applied needs a decision:
- encoding
- doctype system and public
- indent
- the extra properties from `setOutputProperty`

Putting the extras last lets a caller override anything, including the encoding, for unusual serializer keys. I document that on the setter.

One trap: `Transformer.setOutputProperty` throws `IllegalArgumentException` for an unrecognised name that is not namespace-qualified. `performTransform` does not catch unchecked exceptions, so a typo in a property name would escape the method that promises to report everything through `ErrorLib`. I wrap the loop over the extra properties and turn such an exception into a `TransformerException` that keeps the cause. That way it is reported the same way as other output failures.

Take `<a><b>x</b></a>` as an example.
- Today: the output begins with a declaration carrying encoding "ISO-8859-1", and the elements are indented because `INDENT` is "yes".
- After `setOutputEncoding("UTF-8")` and `setIndent(false)`: the declaration carries "UTF-8" and `INDENT` is "no". Unless the stylesheet itself inserts whitespace, which it probably does not, `<b>` follows `<a>` directly on the same line.

Take a text node holding "é" as a second example.
- Today it is written as the single byte 0xE9.
- Under UTF-8 it becomes the two bytes 0xC3 0xA9.
- A character outside Latin-1, such as the euro sign, is today probably written as the character reference `&#8364;`. Under UTF-8 it would be written directly.

I also mend the comments. The one claiming the output is always ISO-8859-1 becomes false, so it now says the configured encoding is used. The remark about `getClass()` resolving the stylesheet beside the subclass moves into the javadoc of the new helper, together with the fallback. `Properties` needs a new import; `stringPropertyNames` gives a stable way to iterate only string keys. Everything else keeps the file's style of fully qualified javax names.

Tests should pin down the following:
- A default instance produces output with an ISO-8859-1 declaration and indentation, so existing output stays identical.
- Setting UTF-8 changes both the declaration and the bytes for a non-ASCII character.
- `setIndent(false)` removes the line breaks between elements.
- `setStylesheet(null)` still produces well-formed output.
- An unknown stylesheet name is reported through `ErrorLib` rather than thrown from `performTransform`.
- `setOutputEncoding` rejects a nonsense name immediately.
- A bogus name given to `setOutputProperty` goes through `ErrorLib` and does not escape as an unchecked exception.
- `setDoctype` called from within `doTransform`, as one subclass does, still produces the doctype.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +28,18 @@
     /** PUBLIC declaration for document type declaration..*/
     String docPublic = null;
 
+    /** encoding written into the output declaration and used for the bytes. */
+    String outputEncoding = "ISO-8859-1";
+
+    /** whether the serializer is asked to indent the output. */
+    boolean indent = true;
+
+    /** resource name of the output stylesheet, or null for plain serialization. */
+    String stylesheet = "simpleoutput.xsl";
+
+    /** further output properties, applied after all the others. */
+    Properties outputProperties = new Properties();
+
     public XmlTransformFramework(InputStream in, PrintStream out) {
 	this.in = in;
 	this.out = out;
@@ -35,6 +48,42 @@
     public void setDoctype(String system, String publ) {
 	docSystem = system;
 	docPublic = publ;
+    }
+
+    /**
+     * Sets the output encoding. The default is ISO-8859-1.
+     * @throws IllegalArgumentException if the encoding is not supported here.
+     */
+    public void setOutputEncoding(String encoding) {
+	if (encoding == null || !java.nio.charset.Charset.isSupported(encoding))
+	    throw new IllegalArgumentException("unsupported output encoding: " + encoding);
+	outputEncoding = encoding;
+    }
+
+    public String getOutputEncoding() {
+	return outputEncoding;
+    }
+
+    /** Turns indentation of the output on or off. The default is on. */
+    public void setIndent(boolean indent) {
+	this.indent = indent;
+    }
+
+    /**
+     * Names the stylesheet resource used for output. It is looked up beside
+     * the runtime class first, then beside this class. Null means the
+     * document is serialized as it is, without a stylesheet.
+     */
+    public void setStylesheet(String resourceName) {
+	stylesheet = resourceName;
+    }
+
+    /**
+     * Sets any other output property (see javax.xml.transform.OutputKeys).
+     * These are applied last and so win over encoding, doctype and indent.
+     */
+    public void setOutputProperty(String name, String value) {
+	outputProperties.setProperty(name, value);
     }
     
     protected Document newDocument(InputStream in) 
@@ -83,24 +132,51 @@
 	    javax.xml.transform.TransformerFactory.
 	    newInstance();
 
-	// getClass() resolves simpleoutput.xsl in the package of the runtime class, so a subclass
-	// looks for it beside itself.
-	javax.xml.transform.Transformer serializer =
-	    tf.newTransformer(new javax.xml.transform.stream.StreamSource
-			      ( getClass().getResourceAsStream("simpleoutput.xsl")));
-	// Output is always ISO-8859-1, whatever the input encoding.
-	serializer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING,"ISO-8859-1");
+	javax.xml.transform.Transformer serializer = newSerializer(tf);
+	// Output uses the configured encoding, whatever the input encoding.
+	serializer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, outputEncoding);
 	if (docSystem != null)
 	    serializer.setOutputProperty(javax.xml.transform.OutputKeys.DOCTYPE_SYSTEM, docSystem);
 	if (docPublic != null)
 	    serializer.setOutputProperty(javax.xml.transform.OutputKeys.DOCTYPE_PUBLIC, docPublic);
-	serializer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+	serializer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, indent ? "yes" : "no");
+	try {
+	    for (String name : outputProperties.stringPropertyNames())
+		serializer.setOutputProperty(name, outputProperties.getProperty(name));
+	}
+	catch (IllegalArgumentException iae) {
+	    throw new javax.xml.transform.TransformerException
+		("bad output property: " + iae.getMessage(), iae);
+	}
 
 	serializer.transform(domSource, streamResult);
 	
     }
 
     
+    /**
+     * Creates the serializer. The stylesheet is looked up beside the runtime
+     * class so a subclass can supply its own, and beside this class
+     * otherwise. Without a stylesheet an identity serializer is used.
+     */
+    protected javax.xml.transform.Transformer newSerializer(javax.xml.transform.TransformerFactory tf)
+	throws javax.xml.transform.TransformerException {
+	if (stylesheet == null)
+	    return tf.newTransformer();
+	InputStream xsl = getClass().getResourceAsStream(stylesheet);
+	if (xsl == null)
+	    xsl = XmlTransformFramework.class.getResourceAsStream(stylesheet);
+	if (xsl == null)
+	    throw new javax.xml.transform.TransformerConfigurationException
+		("output stylesheet not found: " + stylesheet);
+	try {
+	    return tf.newTransformer(new javax.xml.transform.stream.StreamSource(xsl));
+	}
+	finally {
+	    try { xsl.close(); } catch (java.io.IOException e) { /* ignore */ }
+	}
+    }
+
     /**
      * Runs input, transform and output in that order. Any failure is reported through ErrorLib and
      * not rethrown, so callers cannot tell success from failure.
